The dialog-driven settings tests fail without explanation when something goes wrong. A missing dialog, a dialog of another type, a missing button or a theme pick that relaunches nothing shows up only as a bare NullPointerException or ClassCastException. Failures should say what was missing, and for which pick.

The `dialog()` helper casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. If the click opened no dialog in that test's run, the latest dialog is null. The cast succeeds, and the failure comes later as a NullPointerException inside `getListView()` or `getButton()`. If the click opened a framework `android.app.AlertDialog` or some other `Dialog`, the cast throws a ClassCastException. `press()` then calls `performClick()` on whatever `getButton(button)` returns, and that is null when the dialog has no such button. In the theme picker loop, `next(a)` returns null when nothing was started, and `n.getComponent()` then throws. None of these failures says which step or which pick went wrong.

I want each helper to check what it relies on and fail with a readable message. The checks stay in the shared helpers rather than being repeated in every test, so both the theme picker test and the reset test gain them. `dialog()` asserts that a dialog exists and that it really is an androidx `AlertDialog`. The message names the class that was found, so a test that accidentally gets a framework dialog says so directly. `press()` asserts that the requested button exists and reports the button constant. I use fully qualified `android.app.Dialog` and `android.widget.Button`, following the way the file already writes `android.content.pm.ActivityInfo`, so no import changes are needed.

In the theme loop, the index `i` is the useful context. So the relaunch intent gets an `assertNotNull` naming the pick, and the `color_id` and `theme_name` assertions carry the pick index in their messages. These are added messages and one added check; no existing assertion is dropped or loosened, and passing runs behave exactly as before.

For example, suppose the click on `liner_theme` opens nothing. Today `dialog().getListView()` throws a NullPointerException; with the new helper the test fails with "no dialog has been shown". Now suppose pick 2 stores its values but starts no activity. Today `n.getComponent()` throws a NullPointerException; afterwards the failure reads "pick 2 started no activity". If the positive button is missing, the message reads "dialog has no button -1".

@@ -74,12 +74,18 @@
 
     static AlertDialog dialog() {
         // The latest dialog in the whole run is taken to be the androidx AlertDialog the last
-        // click opened; any other dialog type would fail this cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // click opened; anything else fails with a message naming what was found instead.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is " + d.getClass().getName() + ", not an androidx AlertDialog",
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        android.widget.Button b = dialog().getButton(button);
+        assertNotNull("dialog has no button " + button, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,9 +108,10 @@
             // The single-choice item must be selected before OK is pressed.
             shadowOf(dialog().getListView()).performItemClick(i);
             press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(i, sp.getInt("color_id", -1));
-            assertEquals(names[i], sp.getString("theme_name", null));
+            assertEquals("color_id after pick " + i, i, sp.getInt("color_id", -1));
+            assertEquals("theme_name after pick " + i, names[i], sp.getString("theme_name", null));
             Intent n = next(a);
+            assertNotNull("pick " + i + " started no activity", n);
             assertEquals(MainActivity.class.getName(), n.getComponent().getClassName());
             // Masking checks that both flags are set while ignoring any other flags the intent
             // carries.
